Setting up the main screen handles its failures badly. In light theme, an exception while the blur behind the bottom navigation bar is being created takes the whole screen down, although the blur is only decoration. A missing or wrong tab host fragment does have to stop the screen, but the resulting cast error never says which container is at fault.

When the blur can't be created, the screen should open with blur switched off, as in dark theme, and log a warning with the cause. When the tab host is absent or of another type, setup should fail with an IllegalStateException that names the container and what it holds.

Two steps of the view setup in MainFragment can fail, and they deserve opposite treatment. The blur is cosmetic, so its failure should cost the user only the effect. The NavHostFragment in fcv_main_container supplies the NavController for the tabs, so nothing useful can follow without it. At present both failures simply escape as whatever exception happens to be thrown.

The blur failure comes from RenderScriptBlur(requireContext()), which is called in the middle of configuring the new controller. Its constructor presumably sets up a RenderScript context, and RenderScript reports setup problems with unchecked exceptions. RenderScript is also deprecated on current Android versions, so relying on it to succeed on every device is optimistic. Nothing around that call catches anything, so an exception there leaves the fragment's setup unfinished.

The position of the call makes recovery awkward as well. By the time RenderScriptBlur is constructed, blurController.destroy() has already run and blurController already points to the new factory. If I only wrapped that assignment in a try, I would be left with a controller that has a frameClearDrawable but neither the intended algorithm nor a defined fallback. I would then have to reason about how the blur library behaves in that half-configured state.

Instead, I create the algorithm before the theme branch and let the branch depend on the result. In dark theme the value is null without any attempt to construct it, so RenderScript is still never touched there. In light theme the value comes from a small helper that returns null on failure. The existing branch that calls setBlurEnabled(false) then serves both situations, and the else branch runs only when a usable RenderScriptBlur is already in hand. The old controller is destroyed only once its replacement can be completed.

Take a light-theme device on which the RenderScriptBlur constructor throws a RuntimeException. Today the old controller is destroyed, the new one is assigned, and the exception leaves the setup. With the new order, renderScriptBlur is null, the controller that came with the layout stays in place with blur disabled, a warning carrying the exception is logged, and setup continues. On a device where construction succeeds, the same object type reaches factory.blurAlgorithm, and the blurRadius of 25f and the settings after it are applied as before.

I catch RuntimeException rather than a specific RenderScript class, because the wrapper could be built on either the platform or the support variant, and their exception classes differ. To keep that catch honest, only the constructor call sits inside the try. The context is obtained just before it, so a detached fragment still fails loudly instead of being mistaken for a device without blur. Errors such as OutOfMemoryError also still propagate. Swallowing the exception without a trace would make a missing blur hard to explain, which is why the warning includes the throwable.

For the tab host I considered being equally lenient with a safe cast and an early return, but that would present a navigation bar whose tabs do nothing. Failing is right, and only the explanation is poor. With an empty container, findFragmentById returns null and the cast produces a NullPointerException about casting null to NavHostFragment. With a plain DialogFragment in the container, it produces a ClassCastException naming two classes. Neither mentions fcv_main_container, which is the first thing a developer has to look at after a layout mistake.

The replacement check throws an IllegalStateException instead. For the empty container, the message ends with "but the container holds no fragment". For the second example, it ends with "but the container holds androidx.fragment.app.DialogFragment". Both start by saying that MainFragment needs a NavHostFragment in fcv_main_container for its tabs. The exception type does change, which would matter only to code that catches the old cast failures. I doubt such code exists, since this is a programming error raised from a lifecycle callback. A correct NavHostFragment is returned as it is, and its navController is read exactly as now.

The callers that hold a MainFragment, such as ViewModelStateObserver with its call to requestLocation(), need no change, because both helpers are private and no existing signature moves. The comments do need attention: the one above the theme check describes dark theme as the only reason for switching blur off, and the one above the cast speaks of a cast that will be gone. The introductory comment should also mention how the two failures differ.

A test should pin down that the tab host check throws IllegalStateException for an empty container and for a fragment of another type, and that the message contains fcv_main_container in both cases. The blur fallback is harder to provoke without replacing RenderScriptBlur, so a manual check in light theme with a forced exception is probably the practical route. That check should also confirm that the bar is readable, because the rest of the else branch is skipped and the bar keeps the look the layout gives it. An exception thrown later, while a frame is being blurred, remains outside this protection.

@@ -4,13 +4,15 @@
  * activity-scoped MainViewModel's holders, then ties the bar and the tab NavController together in
  * both directions: taps navigate, and destination changes update the bar. requestLocation either
  * hands off to LocationListener or shows a dialog, and returning from the settings screen with
- * request code 11111 runs requestLocation again.
+ * request code 11111 runs requestLocation again. If the blur can't be created, the bar is shown
+ * without it; if the tab NavHostFragment is missing, onViewCreated throws an IllegalStateException.
  */
 package ru.zalvivan.app.features.main
 
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -112,9 +114,14 @@
 
         observeEvent(uiState.pageState, SelectNavItemHandler(this))
 
-        // In dark theme blur is only switched off; otherwise the existing blur controller is
-        // destroyed and replaced by a new one whose root is the activity's content view.
-        if (requireContext().isDarkTheme()) {
+        // Created before the bar or its blur view is changed, so that a failure can't leave a
+        // half-configured blur controller behind.
+        val renderScriptBlur = if (requireContext().isDarkTheme()) null else createRenderScriptBlur()
+
+        // In dark theme, or when the blur can't be created, blur is only switched off; otherwise
+        // the existing blur controller is destroyed and replaced by a new one whose root is the
+        // activity's content view.
+        if (renderScriptBlur == null) {
             binding.blurView.blurController.setBlurEnabled(false)
         } else {
             val root = requireActivity().window.decorView
@@ -127,7 +134,7 @@
                 blurController.destroy()
                 blurController = factory
                 factory.frameClearDrawable = windowsBackground
-                factory.blurAlgorithm = RenderScriptBlur(requireContext())
+                factory.blurAlgorithm = renderScriptBlur
                 factory.blurRadius = 25f
                 factory.setBlurAutoUpdate(true)
                 factory.hasFixedTransformationMatrix = true
@@ -140,8 +147,8 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.viewLine, MainBottomInsetsListener(baseMargin))
 
-        // The cast throws if the container holds anything other than a NavHostFragment.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.fcv_main_container) as NavHostFragment
+        // Throws if the container holds anything other than a NavHostFragment.
+        val navHostFragment = requireTabNavHost()
         tabNavController = navHostFragment.navController
         val tabNav = tabNavController
 
@@ -194,4 +201,39 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns null when the blur can't be created on this device. The blur is only decoration, so
+     * the caller goes on without it.
+     */
+    private fun createRenderScriptBlur(): RenderScriptBlur? {
+        // Outside the try, so that a detached fragment isn't mistaken for a missing blur.
+        val context = requireContext()
+        return try {
+            RenderScriptBlur(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Can't create the blur behind the bottom navigation bar, showing it without blur", e)
+            null
+        }
+    }
+
+    /**
+     * The tabs can't work without this fragment, so the exception names the container and what was
+     * found in it.
+     */
+    private fun requireTabNavHost(): NavHostFragment {
+        val found = childFragmentManager.findFragmentById(R.id.fcv_main_container)
+        if (found is NavHostFragment) {
+            return found
+        }
+        val content = if (found == null) "no fragment" else found.javaClass.name
+        throw IllegalStateException(
+            "MainFragment needs a NavHostFragment in fcv_main_container for its tabs, " +
+                "but the container holds $content"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
 }
